In the full-screen preview, an item picked with the select toggle does not always get its select index. It gets one when there is still room in the selection. When the selection is full and the config lets the tapped item take the place of what was there, the item goes into the list with whatever index it already carried, which may be stale or never set. An item selected on this screen should carry the pager index it was selected at, whichever way it got into the selection. The rest of the toggle's behaviour should stay as it is.

The toggle's click handler has two ways of putting the item on screen into selectList. When the list is below selectConfig.getMaxCount(), it adds currentItem and then calls setSelectIndex(currentPosition) on it. When the list is at the limit and the config is a d_2 with select mode 0, it clears the list, adds currentItem, refreshes and returns. That second way never touches the select index, and the early return means nothing after it can make up for the omission.

Take a d_2 config with mode 0 and a max count of 1, one item already selected, and the pager at index 5 on an unselected item. A tap today leaves the list holding just the new item, but its select index is whatever it was before. If it was selected earlier at pager index 2, it still says 2; if it was never selected, it says whatever a fresh ImageItem holds. With the change the same tap leaves the same one-item list, and the item's select index is 5.

For contrast, take a max count of 3, one item selected and the pager at index 4. The size check fails, the handler goes to the else branch, the item is appended and its index becomes 4. The new lines give exactly the same result. So only the replacement case changes, and the two ways of selecting end up agreeing with each other.

The cause is that adding an item and recording its index are two statements that belong together but are written out in one branch only. I could copy the setSelectIndex call into the replacement branch, and that would work, but it keeps two copies of a pair that has already drifted apart once. I prefer a small private method, selectCurrentItem, that does both, with each branch calling it. The replacement branch still clears the list first, because clearing is what sets that case apart.

The else branch also wraps its add in a second check that the list does not contain currentItem. The whole block already sits in the else of the outer contains check on the same list and item, and nothing changes the list between the two checks, so the inner one is always true. I drop it and state the guarantee in a comment at the top of the block. In the replacement case the list has just been emptied, so a duplicate is impossible there too.

I keep the value that is recorded today, the pager index, and do not switch to the item's place in the selection. The existing comment says outright that the index is not the place in the list, and other code probably reads it in that sense. Changing its meaning would be a different decision, so I carry that remark over to the new method. I also keep the order of add first, then set the index, so the branch that already works behaves as before. The field comment on currentPosition speaks of newly added items; I reword it so that it clearly covers an item that replaces the selection.

Items that the replacement pushes out keep their old select index. I leave that alone: they are no longer in the list, and if one is selected again on this screen its index is overwritten at that moment. The over-limit path for other configs still selects nothing, so it has no index to record. ImagePickerDelegate only constructs the view with a context, so nothing changes for it.

A test should first pin down the replacement case: a full list, a d_2 config in mode 0, onPageSelected with a pager index different from the item's existing select index, then a click on the toggle. It should check that the list holds only the new item and that the item's select index equals the pager index. A second test should cover the case with room left, checking that the item is appended once with its pager index. A third, over the limit with a config that does not replace, should check that neither the list nor the item's index changes.

@@ -42,7 +42,8 @@
     private com.ypx.imagepicker.bean.selectconfig.a_2 selectConfig;
     private a_2 imageLoader;
     /**
-     * Pager index from onPageSelected, also written as the select index of newly added items.
+     * Pager index from onPageSelected. It is also written as the select index of an item when the
+     * toggle selects it, whether the item joins the selection or replaces it.
      */
     private int currentPosition;
 
@@ -90,6 +91,17 @@
         bindListeners();
     }
 
+    /**
+     * Adds the item on screen to the selection and records its select index. Every branch of the
+     * toggle that selects an item goes through here, so that none of them leaves an old index on
+     * it. The caller makes sure that the item is not in the list yet.
+     */
+    private void selectCurrentItem() {
+        selectList.add(currentItem);
+        // The index recorded is the pager position, not the item's place in the selection list.
+        currentItem.setSelectIndex(currentPosition);
+    }
+
     private void bindListeners() {
         mTvSelected.setOnClickListener(new OnClickListener() {
             @Override
@@ -98,15 +110,17 @@
                 if (selectList.contains(currentItem)) {
                     selectList.remove(currentItem);
                 } else {
+                    // The item is not in the list here, so neither branch that selects it can add
+                    // it twice.
                     // Example: with max count 3 and three items selected, tapping an unselected
                     // item either replaces the whole selection or shows the over-limit tip,
                     // depending on the config check below.
                     if (selectList.size() >= selectConfig.getMaxCount()) {
                         // A d_2 config with select mode 0 replaces the selection with the current
-                        // item alone and refreshes.
+                        // item alone, records its index and refreshes.
                         if (selectConfig instanceof d_2 && ((d_2) selectConfig).getSelectMode() == 0) {
                             selectList.clear();
-                            selectList.add(currentItem);
+                            selectCurrentItem();
                             refreshState();
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
                             return;
@@ -119,12 +133,8 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         return;
                     } else {
-                        if (!selectList.contains(currentItem)) {
-                            selectList.add(currentItem);
-                            // The index recorded is the pager position, not the item's place in
-                            // the selection list.
-                            currentItem.setSelectIndex(currentPosition);
-                        }
+                        // There is room left, so the item joins the ones already selected.
+                        selectCurrentItem();
                     }
                 }
                 refreshState();
